The sort area DAO has methods whose names and docs promise to work on the inner sort areas of an outer sort area. Two lookups, `getAllInnerSortAreas` and `getInnerSortAreasBySortAreaAndByDelivery`, only match on the outer code, and so does the bulk delivery update in `updateInnerSortAreas`. Any row stored under that outer code that is not flagged as an inner sort area is therefore listed as one and has its delivery state overwritten. Only rows flagged as inner sort areas should be listed or updated, as `getInnerSortAreasByDelivery` already requires. The class comments should describe this rule.

The sort_area table keeps two flags for what a row is: is_inner_sort_area and column_is_outer_sort_area. It also keeps outer_sort_area_code, which ties a row to its parent. Three methods are named and documented as dealing with the inner sort areas of an outer sort area: updateInnerSortAreas, getInnerSortAreasBySortAreaAndByDelivery and getAllInnerSortAreas. Each one selects its rows with nothing but outer_sort_area_code=?, plus delivery or method filters where they apply. None of them checks is_inner_sort_area.

The file's own comments already admit this. Above the update, a comment says every matching row is changed "whatever its is_inner_sort_area value". In getAllInnerSortAreas, a comment says "no inner flag or delivery filter applies, so any row under the outer code is listed". getInnerSortAreasByDelivery is the one inner lookup that gets it right: it binds is_inner_sort_area=? to "1". So the DAO has two meanings of "inner sort area". One is a row flagged inner. The other is any row that happens to carry the outer code.

This matters because the outer code is only a foreign key. It does not say what kind of row it sits on. Some rows may carry an outer code and still have is_inner_sort_area other than 1. A row for the outer sort area itself that records its own code there is one case. A nested outer area is another. Such rows are returned as inner sort areas, and the bulk update marks them delivered or undelivered along with their real children. Callers in the activities pass an outer or staging location code to getAllInnerSortAreas and updateInnerSortAreas. They probably treat what comes back as the children to show or act on.

Here is a concrete case. Row A has outer_sort_area_code "OUT1", is_inner_sort_area 1 and column_is_delivered 0. Row OUT1 also has outer_sort_area_code "OUT1", but is_inner_sort_area 0 and column_is_outer_sort_area 1. Today getAllInnerSortAreas("OUT1") returns both "A" and "OUT1". updateInnerSortAreas(true, "S1", "M", "OUT1") writes stop "S1", delivered 1 and method "M" into both rows. After the fix the lookup returns only "A", and the update changes only A. OUT1 keeps its delivered 0 and its previous stop. getInnerSortAreasBySortAreaAndByDelivery("OUT1", false, "") returns "A" and "OUT1" today, and only "A" afterwards.

The fix is to add is_inner_sort_area=1 to the selection in all three places. All three must share one definition, so the bulk update and the lookups agree on which rows count as the inner sort areas of an outer code. I will hold the base selection in a private constant: outer_sort_area_code=? with is_inner_sort_area=1. Both the update and the two lookups then build on that constant. Keeping it private leaves nothing new for other classes to rely on.

I write the flag as the literal 1 instead of binding "1" as an argument. That follows isOuterSortAreaCode, which already compares column_is_outer_sort_area=1 as a literal. It also keeps the outer code as the only bound argument of the base selection. As a result, the existing argument arrays in all three methods stay as they are: the outer code first, then the delivered text, then the method where it is used. No index shifts, and the arrays cannot drift out of step with the selection.

Another option is to filter in Java after the query, dropping rows whose flag is not 1. For the lookups that would mean projecting and reading the flag, and for the update it is impossible, because database.update takes only a where clause. So the condition has to live in the SQL. I also considered excluding rows whose code equals the outer code. That guesses at one particular bad case, while the inner flag is the explicit marker the schema already provides and getInnerSortAreasByDelivery already uses.

In getInnerSortAreasBySortAreaAndByDelivery I keep the two branches. An empty methodOfDelivery still drops the method filter, and a null one still throws NullPointerException at equals. Both branches simply start from the shared selection and append " AND column_is_delivered=? ", and in the second branch the method condition as well. allColumns stays the projection and index 0 stays sort_area_code, so the loop that collects codes is untouched.

I deliberately leave out a DISTINCT in that method. It would change how many entries come back when a code repeats, and the task is only about which rows qualify. getAllInnerSortAreas keeps its DISTINCT and its single bound outer code. The update keeps discarding the affected-row count, and its void signature stays, so the activity's call compiles and behaves the same except for which rows change.

Several comments become false and have to change. The class header says delivery state can be set in bulk for "every row under one outer sort area code". The comment above the update says the inner flag is ignored. The comment in getAllInnerSortAreas contrasts it with getInnerSortAreasByDelivery by having no inner filter, and that contrast now only holds for delivery state. I will rewrite each one. I will also expand the one-line javadocs of updateInnerSortAreas and getInnerSortAreasBySortAreaAndByDelivery to state that non-inner rows under the outer code are neither changed nor listed.

Some edge cases. An outer code with no inner rows now behaves like an unknown outer code. The lookups return an empty list, never null, because the list is created before the query. The update changes nothing and reports nothing, as before. Rows whose is_inner_sort_area is NULL or any value other than 1 are excluded, just as getInnerSortAreasByDelivery already excludes them. getSortArea, getIsSortAreaDelivered, insert and update by code, and isOuterSortAreaCode do not select by outer code, so they are unaffected.

The caller-visible difference is exactly the one the task asks for. Before, the lists could include codes of rows not flagged inner, and the bulk delivery update could rewrite those rows. Now both lists contain only inner-flagged codes, and only those rows are rewritten. If a caller relied on updateInnerSortAreas to also mark the outer sort area's own row, it would now have to do that through updateSortArea. That probably is not the case, but the swipe scan activity's use should still be checked.

A test should insert the two rows from the example above and assert three things. getAllInnerSortAreas("OUT1") contains "A" but not "OUT1". getInnerSortAreasBySortAreaAndByDelivery("OUT1", false, "") gives the same result. After updateInnerSortAreas(true, "S1", "M", "OUT1"), getIsSortAreaDelivered("A") is true while getIsSortAreaDelivered("OUT1") stays false. A further case with a non-empty method, where one inner row matches the method and one does not, confirms that the method filter still composes with the new selection.

@@ -4,8 +4,9 @@
  * they return instead of throwing, so callers must check its messages, while the deletes return
  * row counts. Queries that build vos project allColumns, and cursorToSortArea reads that
  * projection by position; the list queries return only code strings. Delivery state is kept per
- * row and can be set in bulk for every row under one outer sort area code through
- * updateInnerSortAreas.
+ * row and can be set in bulk for the inner sort area rows under one outer sort area code through
+ * updateInnerSortAreas. That update and the inner-sort-area lookups by outer code share one
+ * selection, so only rows flagged with is_inner_sort_area equal to 1 are touched or listed.
  */
 package com.jalvovik.mdm.db;
 
@@ -30,6 +31,15 @@
             "column_is_for_multiple_stops", "column_method_of_delivery",
             "is_inner_sort_area", "column_is_outer_sort_area"
     };
+
+    /**
+     * Selects the inner sort area rows that belong to one outer sort area code, bound as the only
+     * argument. Rows under that outer code whose is_inner_sort_area is anything but 1, such as a
+     * row for the outer sort area itself, are not inner sort areas and are left out, in the same
+     * way getInnerSortAreasByDelivery requires the flag.
+     */
+    private static final String INNER_SORT_AREAS_OF_OUTER =
+            "outer_sort_area_code=? AND is_inner_sort_area=1";
 
     public MdmSortAreaDao(Context context) {
         super(context);
@@ -121,7 +131,9 @@
     }
 
     /**
-     * Sets the delivery status of all inner sort areas of a given outer sort area
+     * Sets the delivery status of the inner sort areas of a given outer sort area. Only rows under
+     * outerSortAreaCode whose is_inner_sort_area is 1 change; any other row under that code, such
+     * as the outer sort area's own row, keeps its delivery state.
      * 
      * @param isDelivered
      */
@@ -140,10 +152,10 @@
         values.put("column_is_delivered", isDelivered ? 1 : 0);
         values.put("column_method_of_delivery", methodOfDelivery);
 
-        // Every row whose outer_sort_area_code matches is changed, whatever its is_inner_sort_area
-        // value, and the affected-row count is discarded, so an unknown outer code changes nothing
-        // and reports nothing.
-        database.update("sort_area", values, "outer_sort_area_code=?",
+        // Only rows under the outer code that are flagged as inner sort areas change, the same
+        // rows the inner lookups list. The affected-row count is discarded, so an unknown outer
+        // code, or one with no inner rows, changes nothing and reports nothing.
+        database.update("sort_area", values, INNER_SORT_AREAS_OF_OUTER,
                 new String[] {
                     outerSortAreaCode
                 });
@@ -284,7 +296,9 @@
     }
 
     /**
-     * Returns a list of inner sort areas associated to an outer sort area
+     * Returns the codes of the inner sort areas associated to an outer sort area that match a
+     * delivery status and, unless methodOfDelivery is empty, a delivery method. Rows under the
+     * outer code that are not flagged as inner sort areas are never listed.
      * 
      * @param outerSortAreaCode
      * @param isDelivered
@@ -296,17 +310,17 @@
         ArrayList<String> returnList = new ArrayList<String>();
         Cursor cursor = null;
         try {
-            // An empty methodOfDelivery drops the method filter so any delivery method matches; a
-            // null one throws NullPointerException here. The delivered flag is bound as the text
-            // "0" or "1".
+            // Only inner sort area rows under the outer code qualify. An empty methodOfDelivery
+            // drops the method filter so any delivery method matches; a null one throws
+            // NullPointerException here. The delivered flag is bound as the text "0" or "1".
             if (methodOfDelivery.equals(""))
-                cursor = database.query("sort_area", allColumns, "outer_sort_area_code"
-                        + "=? AND " + "column_is_delivered" + "=? ", new String[] {
+                cursor = database.query("sort_area", allColumns, INNER_SORT_AREAS_OF_OUTER
+                        + " AND " + "column_is_delivered" + "=? ", new String[] {
                     outerSortAreaCode, isDelivered == false ? "0" : "1"
                 }, null, null, null);
             else
-                cursor = database.query("sort_area", allColumns, "outer_sort_area_code"
-                        + "=? AND " + "column_is_delivered" + "=? AND " + "column_method_of_delivery"
+                cursor = database.query("sort_area", allColumns, INNER_SORT_AREAS_OF_OUTER
+                        + " AND " + "column_is_delivered" + "=? AND " + "column_method_of_delivery"
                         + "=? ", new String[] {
                     outerSortAreaCode, isDelivered == false ? "0" : "1", methodOfDelivery
                 }, null, null, null);
@@ -366,11 +380,12 @@
         ArrayList<String> returnList = new ArrayList<String>();
         Cursor cursor = null;
         try {
-            // DISTINCT again collapses repeated codes; unlike getInnerSortAreasByDelivery, no
-            // inner flag or delivery filter applies, so any row under the outer code is listed.
+            // DISTINCT again collapses repeated codes. As in getInnerSortAreasByDelivery only rows
+            // flagged as inner sort areas qualify, but no delivery filter applies, so every inner
+            // sort area under the outer code is listed whatever its delivery state.
             cursor = database.query(true, "sort_area", new String[] {
                 "sort_area_code"
-            }, "outer_sort_area_code=?", new String[] {
+            }, INNER_SORT_AREAS_OF_OUTER, new String[] {
                 outerSortAreaCode
             }, null, null, null, null);
             cursor.moveToFirst();
